Turning the device (or any other configuration change) on the version screen replays the last "check for updates" result. If the user checked earlier, the upgrade dialog pops up again, or the "already latest" toast appears again, on every rotation without any new tap. The result of a check should appear once per check. A check still in flight during the rebuild should still be answered.

The check button calls `personalVm.queryVersionInfo(CommUtil.getVersionCode())`, and the `versionInfoDetailData` observer reacts to whatever it receives. It shows `showUpdateDialog` when `isUpgradeStatus()` is true and a toast otherwise. `personalVm` comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and its LiveData keeps the last answer. When the activity is rebuilt, `init()` registers a fresh observer. LiveData hands a new observer the value it already holds as soon as the lifecycle starts. So the old answer arrives again and is treated as if the user had just tapped the button. The list observer has the same replay, but there it is harmless and wanted: it refills the list.

One option is a boolean set in the click listener and cleared in the observer. It would block the replay, but it is lost on rebuild. A check started just before rotation would then have its reply silently swallowed by the new instance. Instead I read `versionInfoDetailData.getValue()` just before observing and keep that object in a field. That value is exactly what will be replayed. A reply that comes later is, most probably, a new object built from the server response. The observer takes the remembered value and clears the field on its first call. If the incoming object is that same instance, it returns without showing anything. Clearing on the first call matters. The replay can only be the first delivery, and afterwards even a view model that reused the same object for a new check would still reach the user. I compare only when the remembered value is non-null. That way a null delivery behaves as today and is not quietly swallowed.

Example: the user taps check, the answer has `isUpgradeStatus()` true, and the dialog appears. The user cancels and rotates. Today the new instance receives the same object, and the dialog opens again; it opens again on every further rotation. With the change, `getValue()` returns that object before `observe`, the replayed call matches it and returns, and nothing appears. With a false flag, today the "current version is latest" toast repeats on each rotation; afterwards it does not. Now suppose the user taps check and rotates before the reply lands. `getValue()` still holds the old answer or null, the reply is a different object, and it is shown on the new screen as intended.

One narrow case remains. If the reply is set after the old instance is gone but before the new `init()` reads the value, it is taken as stale and not shown. The window is short, and the user can tap again. The download intent, the dialog text and the request itself stay as they are. The comment that explains the upgrade branch stays true. The class header still describes the observer correctly.

A test should drive a recreation with the view model already holding an answer and assert that no dialog or toast appears. It should then tap check and assert that the new answer is shown. A second case should post an answer after recreation without a prior value and expect it to be shown once.

@@ -45,6 +45,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     PersonalVm personalVm;
+    // The check answer personalVm already held when this screen was built (for example after a
+    // rotation). It was handled by an earlier instance of the screen and must not pop up again.
+    private VersionInfoDetail staleVersionInfoDetail;
 
     @Override
     protected int getLayout() {
@@ -86,9 +89,19 @@
         // Requested after the observer is registered, so the answer fills the list above.
         personalVm.queryVersionInfoList();
 
+        // personalVm outlives a configuration change, and observe() hands a new observer whatever
+        // answer it already holds. Remember that answer so only replies to a check made after this
+        // point (including one still in flight while the screen was rebuilt) reach the user.
+        staleVersionInfoDetail = personalVm.versionInfoDetailData.getValue();
         personalVm.versionInfoDetailData.observe(this, new Observer<VersionInfoDetail>() {
             @Override
             public void onChanged(VersionInfoDetail versionInfoDetail) {
+                // The replayed answer can only be the first delivery; anything after it is new.
+                VersionInfoDetail stale = staleVersionInfoDetail;
+                staleVersionInfoDetail = null;
+                if (stale != null && versionInfoDetail == stale) {
+                    return;
+                }
                 // When the upgrade flag is true, the dialog shows the detail text; otherwise a
                 // toast is shown and nothing else happens.
                 if (versionInfoDetail.isUpgradeStatus()) {
